The feature flag service is always told that the app is version 2.5.2, whatever build is installed. Give it the version name of the installed app, so that flags targeted by version stay correct after each release. Builds that declare no version name should keep reporting 2.5.2.

The FeatureService entry passes appVersionName = "2.5.2" as a string literal, and the comment above it says that the value changes only when someone edits it there. Nothing ties that literal to the version the build declares, so a release that bumps the version and misses this line reports the wrong one. With an installed version name of 2.6.0, the service receives "2.5.2" today. Flag rules that target a version would then probably treat the new release as the old one.

Android already knows the right value: the package manager returns it as versionName for the app's own package. I will read it there, in a small private function of AppModules that takes a Context. The entry already calls androidApplication(), so it has what the lookup needs. The VersionProvider bound at the end of the module looks like another candidate, but I would first have to check what it exposes, and it would make this eagerly created entry depend on another one. Updating the literal at every release would only keep the manual step that causes the problem.

versionName can be null when a build declares none. In that case I fall back to "2.5.2", so such a build passes the same value as now. With the new lookup, an installed 2.6.0 gives "2.6.0", and an installed 2.5.2 still gives "2.5.2". The name is passed on unmodified, so a build named 2.6.0-debug reports exactly that; any flag rule that compares exact versions should be checked for such suffixes. The lookup asks only for the app's own package, so I add no handling for a package that is not found.

The entry stays createdAtStart and bound to FeatureFlagService, and the Koin setup code keeps using AppModules.appModule as before. The comment about the literal becomes false, so it has to change too. A test should pin down two cases: a package with a version name passes that name, and a package without one passes "2.5.2".

@@ -8,6 +8,7 @@
  */
 package org.dorredex.methodistmobile.di
 
+import android.content.Context
 import kotlin.jvm.JvmField
 import org.dorredex.methodistmobile.base.AppVersionProvider
 import org.dorredex.methodistmobile.base.ElroRoNavigator
@@ -181,10 +182,11 @@
         // PROVIDERS (LAUNCHDARKLY / LOCATION)
         // ===============================
         single(createdAtStart = true) {
-            // appVersionName is a string literal, so it stays the same until it is edited here.
+            // appVersionName is read from the installed package, so version-targeted flags follow
+            // each release without an edit here.
             FeatureService(
                 application = androidApplication(),
-                appVersionName = "2.5.2"
+                appVersionName = installedVersionName(androidApplication())
             )
         } bind FeatureFlagService::class
 
@@ -221,4 +223,16 @@
         } bind VersionProvider::class
     }
 
+    /** Reported to the feature flag service when the build declares no version name. */
+    private const val FALLBACK_VERSION_NAME = "2.5.2"
+
+    /**
+     * Returns the version name of the installed app, or FALLBACK_VERSION_NAME if the package
+     * has none.
+     */
+    private fun installedVersionName(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: FALLBACK_VERSION_NAME
+    }
+
 }
